The rewarded video always refreshes itself exactly one hour after a successful load, and callers cannot change that. Apps that want fresher inventory, or that want to stop the background refresh entirely (for example while a screen with its own reload policy is active), have no way to do so. Callers of the rewarded ad should be able to set the automatic reload interval, read it back, and turn the reload off with a zero or negative value. The default must stay at one hour so existing callers behave exactly as before.

Today the listener's onAdLoaded reports success, cancels any queued reloadTask on the handler, and posts a new one with postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS). The hour is a literal inside the callback, so nothing outside the class can influence it. _reloadAd cancels the queued task before loading again, and onDestroy cancels it before destroying the ad, so the timer lifecycle itself is sound. Only the interval is fixed.

I want a field holding the interval, defaulting to DateUtils.HOUR_IN_MILLIS, and a public setter and getter on the class. The factory returns the concrete FacebookRewardedAd type, so callers can configure an instance right after creating it without any change to the factory or the package-private constructor. A constructor parameter would also work, but it would only help code in this package and would not allow the interval to change on a live ad.

The interesting part is what the setter does when an ad is already loaded and a timer is queued. Simply storing the value would leave the old timer in place until the next load, which is surprising. Restarting a postDelayed from "now" would keep stretching the lifetime of the loaded ad each time the setter is called. I prefer to remember when the last load happened, using SystemClock.uptimeMillis(), and to place the timer with handler.postAtTime at that moment plus the interval. That is the same clock postDelayed uses internally, so the default path behaves as today, and a changed interval is always counted from the load, not from the call. If the computed moment already lies in the past, the handler runs the task at once, which is what a caller shortening the interval would expect.

I put the cancel-and-post logic into one private helper used by both onAdLoaded and the setter, so the "only one timer queued" rule lives in one place. The helper returns without posting when the interval is zero or negative, which is the off switch. It also returns without posting when the interval is so large that adding it to the load time would overflow; otherwise Long.MAX_VALUE, a natural way to say "never", would wrap to a negative time and fire immediately. Treating that as "no timer" matches the caller's intent.

The setter only reschedules when _isLoaded() is true. While a load is in flight there is no timer (_reloadAd removed it) and the new value is simply picked up by the next onAdLoaded; rescheduling from the previous load time there would trigger a second, overlapping load. After a show the SDK probably reports the ad as no longer loaded, and the retryable base class probably reloads on dismiss, which cancels the old timer anyway, so skipping the reschedule in that state is safe.

Comments need mending: the header says a load schedules an hourly reload, the callback comment says one hour, and _reloadAd mentions the hourly task. The SystemClock import is new. DateUtils stays in use for the default.

Concretely: an ad that loads at uptime 10,000 ms gets its reload at 3,610,000 ms, both before and after the change, since postDelayed with an hour from that instant lands on the same uptime. If the caller then calls setReloadInterval(900000) at uptime 500,000, today there is no such call; afterwards the queued task is replaced with one at 910,000. Made at uptime 1,000,000 instead, 910,000 has passed and the reload runs straight away. setReloadInterval(0) removes the queued task and later loads post none.

A test should check that getReloadInterval starts at DateUtils.HOUR_IN_MILLIS, that advancing the looper past an hour after a load issues a new request by default, that a shorter interval set on a loaded ad fires at load time plus the new interval, and that a zero interval leaves no reload queued after a load. The existing show and destroy checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook Audience Network rewarded video in the app's retryable rewarded base class.
- * Listener events map onto base callbacks: a load reports success and schedules an hourly reload,
- * an impression reports a show, video completion grants the reward, and closing reports a dismiss.
+ * Listener events map onto base callbacks: a load reports success and schedules a reload once the
+ * reload interval (an hour by default) has passed since the load, an impression reports a show,
+ * video completion grants the reward, and closing reports a dismiss. A zero or negative interval
+ * turns the automatic reload off.
  * Reloads cancel the pending timer and log a Flurry request event. destroy cancels the timer
  * before releasing the ad.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.facebook.ads.Ad;
@@ -31,6 +34,14 @@
     private String placementId;
     private Handler handler;
     private Runnable reloadTask;
+    /**
+     * Time between a successful load and the automatic reload. Zero or less disables it.
+     */
+    private long reloadIntervalMillis = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the last successful load, used to place the reload timer.
+     */
+    private long loadedAtUptimeMillis;
     private RewardedVideoAd rewardedVideoAd;
 
     FacebookRewardedAd(Context context, String placementId) {
@@ -46,10 +57,9 @@
             public void onAdLoaded(Ad ad) {
                 onSuccess(FacebookRewardedAd.this);
 
-                // reload the ad one hour after it was loaded
-                handler.removeCallbacks(reloadTask);
-                // The earlier timer is removed so only one stays queued.
-                handler.postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS);
+                // reload the ad once the reload interval has passed since this load
+                loadedAtUptimeMillis = SystemClock.uptimeMillis();
+                scheduleReload();
             }
 
             @Override
@@ -91,10 +101,37 @@
         return rewardedVideoAd.isAdLoaded();
     }
 
+    /**
+     * Sets how long after a successful load the ad is reloaded automatically. Zero or a negative
+     * value turns the automatic reload off. When an ad is already loaded, the queued timer is moved
+     * to match the new interval, counted from that load; if that moment has passed, the reload runs
+     * right away.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        this.reloadIntervalMillis = intervalMillis;
+        if (_isLoaded()) {
+            scheduleReload();
+        }
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMillis;
+    }
+
+    private void scheduleReload() {
+        // The earlier timer is removed so only one stays queued.
+        handler.removeCallbacks(reloadTask);
+        // An interval too large to place on the clock never fires, just like a disabled one.
+        if (reloadIntervalMillis <= 0 || reloadIntervalMillis > Long.MAX_VALUE - loadedAtUptimeMillis) {
+            return;
+        }
+        handler.postAtTime(reloadTask, loadedAtUptimeMillis + reloadIntervalMillis);
+    }
+
     @Override
     protected void _reloadAd() {
         // Unlike the interstitial, this method has no display-state check before reloading. It
-        // cancels the queued hourly task, and the next successful load posts a new one.
+        // cancels the queued reload task, and the next successful load posts a new one.
         handler.removeCallbacks(reloadTask);
 
         this.rewardedVideoAd.loadAd();
